When a debug hook joins a composite while an update, an evaluation or a layer is already running, it receives the matching end callback without ever having received the start. Hooks that pair the two, to open and close a timeline entry for example, then work from state they never set up.

A hook should get the end of an update, evaluation or layer only if it was also sent that start. Removed hooks must stay silent from the next callback, as now. If the composite itself never received the start, every registered hook should still get the end.

The composite treats each callback as an isolated event. Every method walks whatever `_hooks` holds at the moment of the call, and the header comment says as much: a hook added during a callback is first seen on the next one. That is a sound rule for events that stand alone. It is a poor rule for callbacks that come in pairs, because the next callback may be the second half of a pair whose first half the new hook never saw.

Three pairs are affected: `onUpdateStart` with `onUpdateEnd`, `onEvaluateStart` with `onEvaluateEnd`, and `onLayerStart` with `onLayerEnd`. The other callbacks whose names finish in End, such as `onNodeEvaluateEnd`, carry their own duration and have no start counterpart that I know of here, so they are complete in themselves and I leave them alone. The contract I want is narrow: an end goes to a hook only if the composite also sent that hook the start.

A concrete case shows the gap. Take a composite holding hook a, and call `onLayerStart(instance, 2, ids)`. While that layer runs, hook b is added, and then `onLayerEnd(instance, 2, 400)` arrives. Under the present lines the loop over `_hooks` reaches both a and b, so b is told that layer 2 finished after 400 without having heard that it began. With the new lines only a gets that end. On the following `onLayerStart(instance, 3, ids)` both get the start, and both get its end.

The same thing happens with no second thread involved. If a adds b from inside its own `onUpdateStart`, the running loop does not reach b, since it iterates a snapshot, yet the `onUpdateEnd` of that very update does. A hook that looks up a start time or pops a stack in its end callback then probably throws, which is swallowed at debug level, or records a wrong value, which is worse because nothing points at it.

So the composite has to remember who was sent each start. I keep a map from an open span to the hooks that received its start. `openSpan` takes the snapshot, stores it and returns it for the loop, so the list that is remembered and the list that is dispatched to are the same object. `closeSpan` takes the entry out again and returns the currently registered hooks that appear in it. The loops themselves, with their per-hook try/catch and message texts, keep their shape; only the list they walk differs.

The obvious alternative is to hold new hooks back until the next `onUpdateStart` and register them then. I reject it because it would also withhold stand-alone events that a new hook can use at once, and it assumes that an update start always comes round, which does not hold if a graph is only evaluated. Another option is to ask every hook to tolerate an unmatched end, but that pushes one ordering detail of the composite into every implementation.

Removal needs a decision too. I could send the end to everyone who got the start, including hooks removed since. That would complete the pair, but it would call a hook after its owner has detached it and perhaps torn it down. Today a removed hook is silent from the next callback, and that is the safer promise, so `closeSpan` filters `_hooks` by the remembered list and not the other way round. This also keeps the calls in registration order. A hook removed and put back within the same span did see the start, so it gets the end.

An end with no remembered start is the case most likely to be got wrong. The debug bridge wraps an existing hook in a fresh composite, `CompositeDebugHook(listOf(existingHook, bridgeHook))`, and assigns it to the instance. If that happens in the middle of an update, the existing hook has already had its start directly, and the new composite knows nothing about it. Dropping the end would break a pair that works today. When the map has no entry, `closeSpan` therefore returns `_hooks` and everyone is called exactly as now. The bridge hook may still see one unmatched end there, but the composite has no evidence to decide otherwise.

The key has to separate spans that can be open together. An update and an evaluation of one instance must not overwrite each other, and nor must two layers, so the key holds the instance, the kind of span and the layer index. One composite may also serve several instances, which is why the instance is part of it. I compare instances by identity through `===` and `System.identityHashCode`, because I do not want the lookup to depend on how `ParallelGraphInstance` defines equality or on whether its hash shifts as it runs.

Hooks are matched by identity as well. If one hook is swapped for another that merely equals it while a layer is open, the newcomer has not seen the start, whatever `equals` says. The lists are tiny in practice, probably two or three entries, so a linear `any` inside the filter is cheaper than building a set for each layer.

Threads matter because this is a parallel graph, and different instances may well run at the same time. `ConcurrentHashMap` covers the map. For the snapshot I use `ArrayList(_hooks)` and not `toList()`: the Kotlin function looks at the size first and fetches a single element in a separate step, so a removal on another thread between the two could throw. That would happen outside the per-hook try/catch and reach the graph. The `ArrayList` constructor copies the array in one go, and `filter` walks a snapshot iterator, so neither has that window.

If an evaluation is abandoned and its end never comes, the entry stays behind. The next start with the same instance, kind and layer replaces it, so the map cannot grow with the number of frames; it is bounded by the distinct spans left open. The entry does hold a strong reference to the instance. When the composite belongs to that one instance the two go away together, and a composite shared for long across many failing instances is rare enough in debugging that I accept it. Two overlapping spans with an identical key would share one entry, and the second end would then fall back to calling everyone, which is today's behaviour.

The cost is one small list and one key per start, and one key and one filtered list per end. That applies only where a composite is installed, so I see no reason to complicate the bookkeeping. The header comment needs mending as well, because its statement that an added hook is simply seen on the next callback stops being true for the three end callbacks. There is one visible consequence worth stating there: a hook that listens only to `onUpdateEnd` and joins mid-update first hears from the following update.

Tests should use recording hooks and pin each pair. A hook added between start and end gets no end, but gets both halves of the next span. A hook added from within a start callback behaves the same way. A hook removed in between gets no end. An end sent to a fresh composite reaches all hooks. Two layers open at once, say 0 and 1, with a hook added after the start of 0 and before the start of 1, should give that hook the end of 1 only, whichever order the ends arrive in. A hook that throws in its start should still receive the end, since it was sent the start.

@@ -1,8 +1,11 @@
 /*
  * Forwards every debug callback of the parallel animation graph to a list of DebugHook instances,
  * one after another in the order they were added. The list is a CopyOnWriteArrayList, so each
- * dispatch walks the snapshot taken when its forEach starts. A hook added or removed during a
- * callback, even from inside a hook, is first seen on the next callback. Every forwarded call sits
+ * dispatch walks a snapshot of it. A hook added or removed during a callback, even from inside a
+ * hook, takes effect on the next callback, with one exception: the end of an update, an evaluation
+ * or a layer skips hooks that joined after its start was dispatched, so they never see an end
+ * without its start. A hook that only listens to onUpdateEnd and joins in the middle of an update
+ * is therefore first called at the end of the following update. Every forwarded call sits
  * in its own try/catch on Exception, so a failing hook is logged at debug level and the hooks
  * after it still run. Errors and other non-Exception Throwables are not caught and stop the
  * dispatch.
@@ -16,6 +19,7 @@
 import cn.tallenia.spark_core.animation.parallel_graph.instance.NodeInstance
 import cn.tallenia.spark_core.animation.parallel_graph.instance.ParallelGraphInstance
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -65,13 +69,75 @@
      */
     public val size: Int get() = _hooks.size
 
+    // ========== 成对回调 ==========
+
+    /**
+     * The kinds of work that are reported with both a start and an end callback.
+     */
+    private enum class Span { UPDATE, EVALUATE, LAYER }
+
+    /**
+     * Identifies one running span. Instances are compared by identity, so the lookup does not
+     * depend on how ParallelGraphInstance defines equality. layerIndex only matters for LAYER.
+     */
+    private class SpanKey(
+        private val instance: ParallelGraphInstance,
+        private val span: Span,
+        private val layerIndex: Int
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is SpanKey &&
+                other.instance === instance &&
+                other.span == span &&
+                other.layerIndex == layerIndex
+
+        override fun hashCode(): Int =
+            31 * (31 * System.identityHashCode(instance) + span.ordinal) + layerIndex
+    }
+
+    /**
+     * The hooks that were sent the start of each span that has not ended yet. If an end never
+     * arrives, the entry stays until the next start with the same key replaces it.
+     */
+    private val openSpans = ConcurrentHashMap<SpanKey, List<DebugHook>>()
+
+    /**
+     * Records the current hooks as receivers of a start callback and returns them for dispatch.
+     */
+    private fun openSpan(
+        instance: ParallelGraphInstance,
+        span: Span,
+        layerIndex: Int = 0
+    ): List<DebugHook> {
+        // The ArrayList constructor copies the array in one step. toList() reads the size first,
+        // so a concurrent removeHook could make it fail outside the per-hook try/catch.
+        val receivers: List<DebugHook> = ArrayList(_hooks)
+        openSpans[SpanKey(instance, span, layerIndex)] = receivers
+        return receivers
+    }
+
+    /**
+     * Ends a span and returns the hooks that should get its end callback: those still registered
+     * that were also sent the start.
+     */
+    private fun closeSpan(
+        instance: ParallelGraphInstance,
+        span: Span,
+        layerIndex: Int = 0
+    ): List<DebugHook> {
+        // Without a recorded start this composite was installed while the span was running. Its
+        // hooks may have had the start directly before they were wrapped, so all of them are called.
+        val receivers = openSpans.remove(SpanKey(instance, span, layerIndex)) ?: return _hooks
+        return _hooks.filter { hook -> receivers.any { it === hook } }
+    }
+
     // ========== 更新生命周期 ==========
 
     override fun onUpdateStart(instance: ParallelGraphInstance, context: UpdateContext) {
         // Every callback below follows this pattern. It catches per hook, not around the loop, so
         // an exception from the second of three hooks still lets the third run. The debug level
         // hides these failures unless that logger level is enabled.
-        _hooks.forEach { hook ->
+        openSpan(instance, Span.UPDATE).forEach { hook ->
             try {
                 hook.onUpdateStart(instance, context)
             } catch (e: Exception) {
@@ -92,7 +158,7 @@
         nodeWeights: Map<String, Float>,
         duration: Long
     ) {
-        _hooks.forEach { hook ->
+        closeSpan(instance, Span.UPDATE).forEach { hook ->
             try {
                 hook.onUpdateEnd(instance, activeNodes, nodeWeights, duration)
             } catch (e: Exception) {
@@ -104,7 +170,7 @@
     // ========== 评估生命周期 ==========
 
     override fun onEvaluateStart(instance: ParallelGraphInstance, context: GraphContext) {
-        _hooks.forEach { hook ->
+        openSpan(instance, Span.EVALUATE).forEach { hook ->
             try {
                 hook.onEvaluateStart(instance, context)
             } catch (e: Exception) {
@@ -123,7 +189,7 @@
         rootMotion: RootMotionData?,
         duration: Long
     ) {
-        _hooks.forEach { hook ->
+        closeSpan(instance, Span.EVALUATE).forEach { hook ->
             try {
                 hook.onEvaluateEnd(instance, finalPose, rootMotion, duration)
             } catch (e: Exception) {
@@ -137,7 +203,7 @@
      * range or emptiness.
      */
     override fun onLayerStart(instance: ParallelGraphInstance, layerIndex: Int, nodeIds: List<String>) {
-        _hooks.forEach { hook ->
+        openSpan(instance, Span.LAYER, layerIndex).forEach { hook ->
             try {
                 hook.onLayerStart(instance, layerIndex, nodeIds)
             } catch (e: Exception) {
@@ -147,7 +213,7 @@
     }
 
     override fun onLayerEnd(instance: ParallelGraphInstance, layerIndex: Int, duration: Long) {
-        _hooks.forEach { hook ->
+        closeSpan(instance, Span.LAYER, layerIndex).forEach { hook ->
             try {
                 hook.onLayerEnd(instance, layerIndex, duration)
             } catch (e: Exception) {
